The office menu's only test walks through declining the EULA, accepting it, opening ICD-10 and reopening the EULA in one run. A failure early in that run hides everything after it. It also never launches the screen again after acceptance, so a build that asks for the EULA on every start would still pass.

Please give declining, accepting and reopening the EULA a test each, independent of the order in which they run, and cover the next launch after both answers: asked again after declining, straight to the menu after accepting. Keep every existing check.

The present test, eulaUntilAcceptedThenTheMenu, is one long sequence. It declines the EULA, checks that accepted() is null, launches GabinetActivity a second time, accepts, waits for the flag, opens ICD-10 and finally reopens the EULA from the overflow. Each stage depends on the one before it. If the wait for the flag runs out, assertEquals(true, accepted()) fails, and nothing is learned about ICD-10 or the overflow item, even though they have little to do with storing the flag.

There is also a gap in what is covered. After acceptance the test stays inside the same scenario until its end. The stored flag is read back through accepted(), but no later launch shows that the activity honours it. Suppose GabinetActivity stored true and still opened the EULA on each start. Under the present lines accepted() returns true, the dialog closes within the running activity, and the test passes. That is the regression a user would notice first, so it deserves a check of its own.

I split the sequence into three tests, which brings one new concern: state shared between them. The dataStore delegate probably keeps one instance per process, so a flag written by one test may still be there when the next one starts. In the present single test this does not matter, because declining comes before accepting. With separate tests, declining could run after accepting, and then the EULA would not appear at all and assertNull(accepted()) could not hold. A @Before method therefore clears the store with DataStore's own edit, so that accepted() is null at the start of every test, whatever ran earlier. Fixing the order of the tests would hide the dependency instead of removing it.

Accepting is needed in two of the tests, so it becomes a helper, accept(). It clicks the button, waits for the flag, and keeps both checks that follow the wait today: that accepted() is true and that the declining button is gone. The polling loop moves into idleUntil, which takes a condition. It keeps its bounds, at most 100 rounds with a 50 ms sleep after each unsuccessful one, so the sleeps add up to at most 5 seconds. Running out of rounds does not fail by itself, and therefore each use is followed by an assertion that does.

The relaunch after acceptance needs the same care as the storing. The activity probably reads the flag asynchronously, so the dialog might be present for a moment before the value arrives. I let idleUntil run until no node with the text "Nie akceptuję" is left, and then assert that none exists and that the ICD-10 entry does. For the faulty activity described above, the condition stays false for all 100 rounds and assertDoesNotExist fails. For a correct one, the loop ends as soon as the dialog is absent.

The relaunch after declining already exists in a way, since the present test clicks "Akceptuję" in its second scenario. I keep that as an explicit assertion that the button exists, in the test about declining. With a null flag the EULA must be offered again, and now a failure there names the declining case. The click itself lives on in accept(), which starts from the same null flag.

The check on the started intent stays in the accepting test, with the same expectations for Icd2Activity and IcdType.ICD10. The overflow test starts from a fresh acceptance and then performs the same clicks as before. It no longer passes through ICD-10 first, which should make no difference, because opening the overflow does not depend on that click.

The cost is three more activity launches, which I accept in return for results that can be read one by one. One thing remains to be confirmed when the tests run: that clearing the store works when the test that created it has already finished, because its file may then belong to a temporary directory that no longer exists. DataStore creates missing parent directories when it writes, so I expect this to hold.

@@ -4,9 +4,11 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.eula.EulaPreferences
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +39,31 @@
         ApplicationProvider.getApplicationContext<android.content.Context>().dataStore.data.first()[EulaPreferences.EULA_ACCEPTED_KEY]
     }
 
+    /** The store may outlive a single test, so each one starts without an answer. */
+    @Before
+    fun forgetTheAnswer() = runBlocking<Unit> {
+        ApplicationProvider.getApplicationContext<android.content.Context>().dataStore.edit { it.clear() }
+    }
+
+    /** Runs the main looper until the condition holds or the rounds are used up; assert afterwards. */
+    private fun idleUntil(condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) break
+            Thread.sleep(50)
+        }
+    }
+
+    private fun accept() {
+        rule.onNodeWithText("Akceptuję").performClick()
+        // The flag is stored on DataStore's own thread; the main looper runs on meanwhile.
+        idleUntil { accepted() == true }
+        assertEquals(true, accepted())
+        rule.onNodeWithText("Nie akceptuję").assertDoesNotExist()
+    }
+
     @Test
-    fun eulaUntilAcceptedThenTheMenu() {
+    fun decliningClosesAndTheNextLaunchAsksAgain() {
         val declined = ActivityScenario.launch(GabinetActivity::class.java)
         rule.onNodeWithText("Nie akceptuję").performClick()
         rule.waitForIdle()
@@ -45,22 +71,34 @@
         declined.close()
         assertNull(accepted())
 
+        ActivityScenario.launch(GabinetActivity::class.java).use {
+            rule.onNodeWithText("Akceptuję").assertExists()
+        }
+    }
+
+    @Test
+    fun acceptingOpensTheMenuForGood() {
         ActivityScenario.launch(GabinetActivity::class.java).use { scenario ->
-            rule.onNodeWithText("Akceptuję").performClick()
-            // The flag is stored on DataStore's own thread; the main looper runs on meanwhile.
-            for (i in 0 until 100) {
-                ShadowLooper.idleMainLooper()
-                if (accepted() == true) break
-                Thread.sleep(50)
-            }
-            assertEquals(true, accepted())
-            rule.onNodeWithText("Nie akceptuję").assertDoesNotExist()
+            accept()
             rule.onNodeWithText("ICD-10").performClick()
             scenario.onActivity {
                 val next = shadowOf(it).nextStartedActivity
                 assertEquals(Icd2Activity::class.java.name, next.component!!.className)
                 assertEquals(IcdType.ICD10, next.getSerializableExtra("icd_version"))
             }
+        }
+
+        ActivityScenario.launch(GabinetActivity::class.java).use {
+            idleUntil { rule.onAllNodesWithText("Nie akceptuję").fetchSemanticsNodes().isEmpty() }
+            rule.onNodeWithText("Nie akceptuję").assertDoesNotExist()
+            rule.onNodeWithText("ICD-10").assertExists()
+        }
+    }
+
+    @Test
+    fun theMenuShowsTheEulaAgain() {
+        ActivityScenario.launch(GabinetActivity::class.java).use {
+            accept()
             // The menu shows the accepted EULA again (its item in the toolbar's overflow, the last
             // button without text), and accepting it closes the dialog.
             rule.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).onLast().performClick()
